When two fingers are down and a nearly still one lifts while the other is flicking, its slightest backward jitter counts as opposing movement and the fling can be lost. Only fingers genuinely moving at fling speed should cancel each other, so real flicks still reach the listener.

When a secondary pointer lifts, the code compares its velocity with that of each remaining pointer and clears the tracker as soon as the dot product is below zero. The sign of that product says something about direction but nothing about how fast either finger moves. A resting finger rarely reports exactly zero, so a drift of a few pixels per second is enough to be treated as a pinch. Clearing drops the movement history of the finger that is still flicking, and if that finger lifts right afterwards there is probably too little data left to measure a fling.

Suppose the minimum fling velocity is 150. A lifted pointer at (-3, 0) against a remaining one at (2000, 0) gives -6000, so today the tracker is cleared. With both pointers required to reach the minimum, the lifted one fails at 3 against 150 and the history survives. The pair (300, 0) and (-200, 10) still gives -60000 with both above 150, so a genuine pinch keeps clearing.

I prefer this to a threshold on the dot product itself, because that product multiplies two speeds: one very fast finger would push a tiny jitter past any fixed limit. The class already has a suitable measure of deliberate movement, the either-axis comparison with minFlingVelocity made before onFling is called. Sharing that test between the two places keeps them from drifting apart, and the condition for reporting on the final lift stays the same, including equality counting as fast enough.

The visible consequence is that a fast finger opposed by a slow one can now produce a fling where it previously might not. That matches what already happens when the slow finger reads exactly zero, since the product is then not negative. Two slow opposing fingers also keep their history, but the last one must still reach the minimum to be reported. Tests should pin down jitter on the lifted pointer, jitter on the remaining pointer, and two opposing pointers at or above the minimum.

@@ -21,6 +21,10 @@
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
+	// Reaching the minimum on either axis alone is enough.
+	private boolean isFlingSpeed(float vX, float vY) {
+		return Math.abs(vX) >= minFlingVelocity || Math.abs(vY) >= minFlingVelocity;
+	}
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -35,14 +39,18 @@
 				final int id = event.getPointerId(index);
 				final float vX = tracker.getXVelocity(id), vY = tracker.getYVelocity(id);
 				
-				// Reset the tracker if a remaining pointer moves against the lifted one
+				// Reset the tracker if a remaining pointer moves against the lifted one, both at
+				// fling speed. A slower pointer is resting or jittering and opposes nothing.
 				for (int i = 0; i < nFingers; i++) {
 					if (i == index)
 						continue;
 					int iId = event.getPointerId(i);
-					// A negative dot product means opposite directions. For example, (300, 0)
-					// against (-200, 10) gives -60000, so the tracker is cleared.
-					if (vX * tracker.getXVelocity(iId) + vY * tracker.getYVelocity(iId) < 0) {
+					final float iVX = tracker.getXVelocity(iId), iVY = tracker.getYVelocity(iId);
+					// A negative dot product means opposite directions. For example, with a
+					// minimum of 150, (300, 0) against (-200, 10) gives -60000, so the tracker
+					// is cleared, while (-3, 0) against (2000, 0) is ignored as jitter.
+					if (isFlingSpeed(vX, vY) && isFlingSpeed(iVX, iVY)
+							&& vX * iVX + vY * iVY < 0) {
 						tracker.clear();
 						break;
 					}
@@ -65,7 +73,7 @@
 				tracker.computeCurrentVelocity(1000, maxFlingVelocity);
 				float vY = tracker.getYVelocity(id), vX = tracker.getXVelocity(id);
 				// Passing on either axis alone is enough; onFling's return value is ignored.
-				if (Math.abs(vX) >= minFlingVelocity || Math.abs(vY) >= minFlingVelocity) {
+				if (isFlingSpeed(vX, vY)) {
 					listener.onFling(vX, vY);
 				}
 				tracker.recycle();
